The parking list screen lets the user open the add-car dialog, but the screen does nothing when that dialog closes. The list is fetched when the screen is set up and not again, so a car that was just added can be missing until the user leaves and comes back. Please have the list refresh itself once the add-car dialog is closed, including when the device was rotated while it was open. Rotation alone must not count as closing, and closing dialogs in quick succession must not leave several loads running side by side.

The adapter's callback builds a `DFragmentAddParkingCar` and shows it through `childFragmentManager`, and that is the end of this screen's interest in it. The dialog gets no listener and hands nothing back. Meanwhile `loadData` starts one collection of `loadParkingList` and returns its `Job`, and probably nothing calls it after the view is first set up. Unless the view model happens to watch its data source continuously, which I have to check, the list stays as it was before the user added a car.

I want closing the dialog to trigger `loadData` again. The dialog already lives in this fragment's child manager, so the manager can tell me when it goes away. A `FragmentLifecycleCallbacks` object registered on `childFragmentManager` sees every child, and I react only to a `DFragmentAddParkingCar`. That keeps the whole feature on this side and asks nothing new of the dialog.

The obvious alternative is to give the dialog a dismiss lambda in the adapter callback. That works until the device rotates with the dialog open: the platform then recreates the dialog itself and the lambda is gone. A watcher on the manager is registered again for each new view, so it also covers a restored dialog. A fragment result would be more precise, because the dialog could say whether a car was really saved, but it needs a contract with the dialog's own code. I accept one extra load when the user closes the dialog without saving.

Being destroyed is not the same as being closed. On rotation the child is destroyed as well, yet the user has not finished with it. `isRemoving` separates the two: it is true when the dialog is dismissed and taken out of the manager, and false when it only goes down with its host. I check it in `onFragmentDestroyed`, where the flag still holds its value. I also unregister the watcher in `onDestroyView`, so an old view leaves no registration behind and a recreated view does not cause two reloads per close.

Calling `loadData` repeatedly raises a question it does not face today: what happens to the earlier run. I do not know whether the flow from `loadParkingList` completes or stays open, and an open one would gain another collector with every closed dialog. So I keep the latest `Job` in `mLoadJob` and cancel it before launching the next. Cancelling should not produce a stray error toast, because the flow `catch` operator lets the collector's own cancellation through instead of handing it to the block. Real failures still reach `displayToast` exactly as they do now.

Take a list showing two cars, where the user opens the dialog, saves a third and closes it. Under the present lines the callback has done its work once the dialog is shown, so no second collection starts and the list keeps two rows. With the new lines the watcher receives the dialog with `isRemoving` true, `loadData` cancels any unfinished run and collects `loadParkingList` again, and the third car should arrive through the same route as the first two. If the device rotates instead, `isRemoving` is false and the watcher does nothing.

A fast double tap on the add row can stack two dialogs. Closing them one after the other calls `loadData` twice, and the second call cancels the first if it is still running, so at most one load is active. Because the launch still uses `launchWhenResumed`, a close that happens while the screen is not resumed simply waits for it to return.

The class is created without arguments by its delegate and looked up by type in a test, and both keep working. A test should pin down that dismissing the add-car dialog starts exactly one further load, that recreating the activity with the dialog open starts none through the watcher, and that dismissing the restored dialog starts one. With a load flow that never completes, it should also assert that the earlier collection is cancelled.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbezo.al4_languagepack.value.LanguagePack
@@ -32,6 +34,24 @@
     private val binding get() = _binding!!
     var mAdapter : AdapterParkingList? = null
 
+    /**
+     * The latest run of the load flow, kept so that a reload can replace it.
+     */
+    private var mLoadJob : Job? = null
+
+    /**
+     * Reloads the list once an add-car dialog is closed. It watches the child fragment manager
+     * rather than one dialog instance, so a dialog restored after a rotation is covered too.
+     */
+    private val mAddCarWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down with its host, e.g. on rotation.
+            if (f is DFragmentAddParkingCar && f.isRemoving) {
+                loadData ()
+            }
+        }
+    }
+
     private fun initLiveData() {
         try {
             // The try covers only the launch, because errors raised inside the coroutine do not
@@ -41,13 +61,15 @@
     }
 
     private fun loadData (): Job {
+        // A reload replaces a run that is still active, so loads never pile up.
+        mLoadJob?.cancel()
         return lifecycleScope.launchWhenResumed {
             // The empty collect() only drives the load flow; a failure becomes a localized toast
             // instead of crashing the scope.
             mViewModle.loadParkingList ()
                 .catch { displayToast(LanguagePack.getErrorText(it)) }
                 .collect()
-        }
+        }.also { mLoadJob = it }
     }
     override fun initView() {
         try {
@@ -57,6 +79,9 @@
                 // lifecycle.
                 mAdapter = AdapterParkingList { DFragmentAddParkingCar().show(childFragmentManager, null) }
                 recyclerViewParkingList.adapter = mAdapter
+                // Registered once per view and unregistered in onDestroyView. Only direct
+                // children matter, hence no recursion.
+                childFragmentManager.registerFragmentLifecycleCallbacks(mAddCarWatcher, false)
 
             }
         } catch(e:Exception) { ErrorController.showError(e) }
@@ -75,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers the watcher again; keeping it would reload twice per close.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mAddCarWatcher)
         // Drops the view reference so a destroyed view is not held.
         _binding = null
     }
